The daily tomorrow-weather notification stays in the notification shade indefinitely. It is dismissed only on tap or by hand. Once the day it describes has ended, it still shows "tomorrow" figures for a day that is now in the past, which is misleading.

The scheduled notification should remove itself when that day ends, measured in the address's own local time. Previews and the other places that build this notification should behave exactly as they do now. The lost-day behaviour should also stay the same: when no second day is found, nothing changes.

Today `buildTomorrowNotification` picks the entry at index 1 of the daily list and stores it in `dataDay`. Only when that entry exists does the builder get its content views, icon, tap intent, auto-cancel and group. The builder never gets any lifetime. A tomorrow notification posted in the evening therefore survives the whole of the following day and beyond. Near midnight of the day after, it is still on screen describing a day that has finished. Nothing else in this code clears it, and `setAutoCancel(true)` only helps when the user taps it.

The platform already has the right tool for this. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification once that time passes. On releases that do not support timeouts, the compat builder ignores the call. So I do not need an alarm, a job, or a cancel call from the service. I only need to compute, at build time, how long remains until the described day is over, and hand that duration to the builder.

The end of the day has to be the end of the address's local day, not the device's and not UTC. The code already treats `dataDay.getTime()` as seconds and pairs it with `weatherEntity.getOffsetMillis()`. It formats the hour with the "HH" pattern in that offset to choose the icon. I follow the same convention. I shift the time into local milliseconds by adding the offset and snap down to the local midnight. Then I add one day and subtract the offset again to get back to an absolute instant. Snapping instead of simply adding 24 hours to `getTime()` keeps the result right even if a daily entry's timestamp sits somewhere inside the day rather than exactly at local midnight. The hour-based icon lookup suggests that can happen. For the snap I use a modulo form that stays correct for negative values, rather than relying on `Math.floorDiv`, which is not available on every platform level this app probably supports.

The computation goes into one private helper on `Companion`. It takes the day, the offset and the current time and returns the remaining milliseconds, or 0 when the day has already ended. Passing the current time in keeps the helper a pure function that a test can drive with fixed numbers. The call site passes `System.currentTimeMillis()`. A one-day constant built with `TimeUnit.DAYS.toMillis(1)` sits next to it, which needs an import of `java.util.concurrent.TimeUnit`.

When the helper returns 0 I set no timeout at all. A timeout of zero or less is not a meaningful request to the platform. If the data is so stale that its "tomorrow" is already over, that is a problem for whoever fetched the data, not something this builder should paper over by closing the notification at once. In that case the builder behaves exactly as it does today.

Next I have to decide who gets the expiry. The comments say `isPreview` is only forwarded to the custom views, and `z` selects the channel and switches between extra sound setup and saving the data. Neither flag means "this is the real daily post". Reusing `isPreview` would silently attach a meaning to a flag the comments say does nothing else. Reusing `z` would couple expiry to channel selection. I add an explicit eighth parameter instead, `expireWithDay`, on a new overload of `buildTomorrowNotification`.

The existing seven-argument signature stays public and delegates with `false`, so every caller of that form gets exactly the builder it gets today. That includes `buildTomorrowNotificationWithDefaults`, which keeps resolving to the seven-argument method, and probably the settings preview or test paths elsewhere in the app. The default-bit helper does not change either. Its bits 32 and 64 still cover only the two existing flags, and I leave its mask layout alone.

The only caller that asks for expiry is `createNotification`. That is what `DailyNotificationWrapper` invokes for the scheduled post, and `TomorrowNotificationService` builds this wrapper through `new TomorrowNotification(this)`. So the scheduled daily notification now expires while everything else is unchanged. `createNotification` keeps passing `false, false` for the two existing flags and adds `true` for the new one.

The timeout is set inside the `if (dataDay != null)` block, right after the group is assigned. That block already holds everything that depends on having found a second day, and `offsetMillis` is in scope there. When the daily list has zero or one entries, `dataDay` stays null and no timeout is set. When `daily` itself is null, the outer else path is untouched too. The pair returned, the saved `NotificationData`, the sound handling and the per-address request code all stay as they are.

Here is an example with an address at a +3.5 hour offset, so `offsetMillis` is 12600000. The second daily entry has `getTime()` 1699993800, which is local midnight. Local milliseconds are 1699993800000 + 12600000 = 1700006400000. That is an exact multiple of 86400000, so the local day start is 1700006400000. The day's end is 1700006400000 + 86400000 − 12600000 = 1700080200000, which is `getTime()` × 1000 plus exactly one day, as it should be. If the notification is built at 1699977600000, four and a half hours before that midnight, the timeout is 102600000 ms, or 28.5 hours. Under the present lines the same input produces no timeout, and the notification stays until tapped or swiped.

In a second example the entry's timestamp is 1700006400, which is 03:30 local time on the same day. Local milliseconds are 1700019000000. The remainder modulo one day is 12600000, so the snap gives the same local day start of 1700006400000 and the same end of 1700080200000. Naively adding 24 hours to the timestamp would have pushed the end three and a half hours into the following day.

I also need to fix the comments this change would make untrue. The header comment at the top of the class lists what the builder does after the views. It should now mention the optional end-of-day timeout and that the scheduled path asks for it. The javadoc on the builder describes `z` and `isPreview`, so it gains a sentence for `expireWithDay`. The new overload and helper get their own short comments in the same style. The comments about index 1, the request code and the null second element remain accurate.

A unit test of the helper should pin down the values above. A local-midnight timestamp with a +3.5 hour offset and the given current time should yield 102600000. A mid-day timestamp should yield the same end instant. A current time past the end should yield 0. A negative offset should snap correctly, for example an offset of −18000000 with a timestamp a few hours after local midnight. A builder-level test should check two things. A build through the seven-argument form produces a notification whose timeout is unset. A build with `expireWithDay` true and a two-day list sets it, while a one-day list leaves it unset.

@@ -3,8 +3,11 @@
  * DailyNotificationWrapper by supplying id 103, a preference check in canNotify, and
  * createNotification. createNotification delegates to the companion's buildTomorrowNotification.
  * That builder takes the second daily entry from the weather data, renders collapsed and expanded
- * custom views, and sets the icon and tap intent. It then applies sound settings and returns the
- * builder paired with the day it used, or with null when none was found.
+ * custom views, and sets the icon and tap intent. When asked to, it also makes the notification
+ * time out at the end of that day in the address's local time, so a stale "tomorrow" does not
+ * linger; the scheduled post from createNotification asks for this, other builds do not. It then
+ * applies sound settings and returns the builder paired with the day it used, or with null when
+ * none was found.
  */
 package notification;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,7 +66,8 @@
         Intrinsics.checkNotNullParameter(weatherEntity, "weatherEntity");
         Intrinsics.checkNotNullParameter(listWeatherWarning, "listWeatherWarning");
         Intrinsics.checkNotNullParameter(address, "address");
-        return companion.buildTomorrowNotification(service2, weatherEntity, listWeatherWarning, data, address, false, false);
+        // The scheduled daily post expires once the day it describes is over.
+        return companion.buildTomorrowNotification(service2, weatherEntity, listWeatherWarning, data, address, false, false, true);
     }
 
     @Override
@@ -81,6 +86,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Length of one day in milliseconds, used to find the end of the described day.
+         */
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         private Companion() {}
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -113,11 +123,22 @@
         }
 
         /**
-         * z selects the channel through channelIdFor and decides between extra sound setup and
-         * saving the data; isPreview is only forwarded to both custom views.
+         * Builds the notification without any expiry, exactly as before; previews and other callers
+         * of this form keep a notification that stays until it is tapped or dismissed.
          */
         public final Pair<NotificationCompat.Builder, DataDay> buildTomorrowNotification(Context context, WeatherEntity weatherEntity,
                                                                        ArrayList<WarningMessage> listWeatherWarning, AqiAllData data, Address address, boolean z,boolean isPreview) {
+            return buildTomorrowNotification(context, weatherEntity, listWeatherWarning, data, address, z, isPreview, false);
+        }
+
+        /**
+         * z selects the channel through channelIdFor and decides between extra sound setup and
+         * saving the data; isPreview is only forwarded to both custom views. expireWithDay, when
+         * true and a second day is found, makes the notification time out at the end of that day
+         * in the address's local time; if that moment has already passed no timeout is set.
+         */
+        public final Pair<NotificationCompat.Builder, DataDay> buildTomorrowNotification(Context context, WeatherEntity weatherEntity,
+                                                                       ArrayList<WarningMessage> listWeatherWarning, AqiAllData data, Address address, boolean z,boolean isPreview, boolean expireWithDay) {
             DataDay dataDay;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(weatherEntity, "weatherEntity");
@@ -179,6 +200,14 @@
                     builder.setSmallIcon(iconResource);
                     builder.setAutoCancel(true);
                     builder.setGroup("Weather Tomorrow Notification");
+                    // The system cancels the notification once the described day is over; a
+                    // zero result means that day already ended, so no timeout is requested.
+                    if (expireWithDay) {
+                        long timeout = tomorrowExpiryTimeout(dataDay, offsetMillis, System.currentTimeMillis());
+                        if (timeout > 0) {
+                            builder.setTimeoutAfter(timeout);
+                        }
+                    }
                     // This is the only place the second Pair element is set, so callers get null
                     // whenever no second day existed, even though both views were built.
                     dataDay2 = dataDay;
@@ -202,5 +231,19 @@
             // element null.
             return new Pair<>(builder, dataDay2);
         }
+
+        /**
+         * Returns the milliseconds from nowMillis until the end of the local day that dataDay
+         * describes, or 0 when that day has already ended. getTime is in seconds and offsetMillis
+         * shifts it into the address's local time, so any moment inside the day snaps to the same
+         * local midnight before one day is added and the offset is taken off again.
+         */
+        private final long tomorrowExpiryTimeout(DataDay dataDay, int offsetMillis, long nowMillis) {
+            long localMillis = dataDay.getTime() * 1000L + offsetMillis;
+            long localDayStart = localMillis - (((localMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS);
+            long dayEndMillis = localDayStart + DAY_MILLIS - offsetMillis;
+            long remaining = dayEndMillis - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 }
